The WeChat callback activity only reports some outcomes to the app. A login that ends with any error other than cancel or deny, and a share that fails with any code other than "send failed", produce no broadcast at all. If the SDK cannot handle the incoming intent, nothing is broadcast and the activity stays open. The broadcast also cannot tell a login result from a share result, and it cannot tie a result to the request that caused it.

Every login or share callback, and every intent the SDK cannot handle, should end in exactly one result broadcast. That broadcast should say which kind of result it is and carry WeChat's raw error code, the request's transaction and, for logins, the auth state. The existing status code and message extras must keep their current meaning.

Today onResp sends a type 1 response to parseLoginResult and a type 2 response to parseShareResult, and then calls finish. Each parser switches on errCode and handles only a few values. Login handles ERR_OK (200 with the auth code) and ERR_USER_CANCEL or ERR_AUTH_DENIED (202, no data). Share handles ERR_OK (200), ERR_USER_CANCEL (201) and ERR_SENT_FAILED (202 with errStr). Neither switch has a default branch. A login that ends with ERR_COMM, ERR_SENT_FAILED or ERR_BAN, or a share that ends with ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_BAN, drops out of the switch without a broadcast. The activity still finishes. Whatever registered for "com.base.login.wechat.result" never hears back, so it probably keeps a spinner running or waits forever.

The second gap is in initWXApi. The call to handleIntent sits in a try/catch that only logs, and its boolean return value is ignored. When the SDK rejects the intent, by returning false or by throwing, onResp is never called. No broadcast goes out and nothing calls finish, so an entry activity that is usually invisible is left on top of the task. onNewIntent has the same problem, and there the call is not even wrapped in a try/catch. The comment in initWXApi openly says that no result is broadcast in the failure case.

The third gap is the payload. sendResult puts only status_code and status_msg into the intent. Login and share use the same action, and 202 means "cancelled or denied" for a login but "failed" for a share. A receiver that has both a login and a share in flight cannot tell which one answered. It also gets no way to match a response to its request, because baseResp.transaction and the SendAuth.Resp state are thrown away.

My plan is to make the status numbers, the action and the extra keys public constants on the base class, so receivers stop copying literals. The action stays "com.base.login.wechat.result", and the keys stay "status_code" and "status_msg". The existing numbers keep their meaning: 200 success, 201 share cancel, 202 login cancel and share failure. I keep 202 under two names, STATUS_LOGIN_CANCEL and STATUS_SHARE_FAIL, because it really means two things depending on the type. One name would hide that. For login errors that have no code today, I add 203 (STATUS_FAIL). I can't fold them into 202, because that would turn a server-side failure into what looks like a user cancel. For share, every unlisted code now maps to the existing 202 failure with errStr, since 202 already means "share failed" and a new number would gain nothing.

The result type rides along as "result_type", using the same numbers the SDK uses for getType: 1 for login and 2 for share. onResp now compares against RESULT_TYPE_LOGIN and RESULT_TYPE_SHARE instead of the bare 1 and 2, so the values are the same and the routing does not change. When the intent could not be handled there is no response object, so the type is RESULT_TYPE_UNKNOWN (0). sendResult takes the type and the BaseResp. When the response is present it adds "err_code" from errCode and "transaction" from transaction, plus "auth_state" when the response is a SendAuth.Resp. For the unhandled-intent case the BaseResp is null, and those extras are simply left out.

For intent handling I pull the try/catch out of initWXApi into one helper, handleWXIntent, which both onCreate's path and onNewIntent use. It stores handleIntent's return value. If the value is false, either because the SDK said so or because an exception kept it at its initial false, the helper broadcasts 203 with the message "handle intent fail" and type 0, then finishes the activity. One thing changes for onNewIntent: an exception there is now caught and reported instead of escaping. That seems correct for a callback activity.

There is one double-reporting risk. handleIntent calls onResp synchronously. If a parser has already broadcast and something later in the chain throws, handled stays false and the fallback would send a second, contradictory 203. To prevent that, sendResult sets a per-instance mResultSent flag, and the fallback only broadcasts when the flag is still false. It still calls finish in that case, because the exception may have skipped the finish in onResp. onNewIntent clears the flag before it handles the new intent, because a reused instance gets a new callback that deserves its own result.

I also considered putting a catch-all broadcast in onResp after the parsers, for response types other than 1 and 2. I'm leaving those types silent, as the existing comment says. This activity only starts logins and shares, so nobody waits on a pay or mini-program response, and a spurious 203 could confuse a receiver listening for one of its own requests. onReq also stays as it is and closes without a broadcast, because WeChat-initiated requests have no waiting caller.

Here is an example of how results change. Take a login response with errCode ERR_COMM (-1) and errStr "e". Today the switch matches nothing, no broadcast is sent, and the activity finishes. With the new lines the default branch sends status_code 203, status_msg "e", result_type 1, err_code -1, plus whatever transaction and state the request carried. A second example is a share response with errCode ERR_BAN (-6). Today it sends nothing. Now it sends 202 with its errStr and result_type 2. An intent that handleIntent returns false for used to leave the activity open with no broadcast. Now it produces 203 "handle intent fail", result_type 0, and the activity closes.

The existing successful paths give the same status_code and status_msg as before. A login ERR_OK still sends 200 with the code, and a share cancel still sends 201 with null. Only extra keys are added, and a receiver that reads only status_code and status_msg is unaffected. The new broadcasts are the visible behaviour change: 203 for other login errors, 202 for other share errors, and 203 with type 0 for unhandled intents. A receiver that treats any code other than 200, 201 and 202 as unknown must now expect 203. The caller that sets the app id through setmAppId is untouched, because that method and the static field stay the same.

Several comments have to follow the new behaviour. The file header should say that every login or share callback, and every rejected intent, ends in exactly one broadcast. The initWXApi comment that says no result is broadcast on failure becomes false, so it moves into the helper and describes the fallback. Both parser comments that say other codes broadcast nothing need rewriting. The sendResult comment should list the new extras.

A test should drive onResp with a SendAuth.Resp for each error code and assert exactly one broadcast with the expected status_code, result_type and err_code. It should do the same for share responses, including ERR_BAN. Another test should feed an intent that handleIntent returns false for, and check for a single 203 with type 0 and that the activity is finishing. A last test should have a parser broadcast and then force an exception, and check that no second broadcast follows.

@@ -3,6 +3,9 @@
  * launching intent to it, onNewIntent passes later intents, and the SDK then calls onReq or onResp
  * on this activity. onResp sends login and share responses to parsers that map error codes to
  * status numbers, broadcast them inside the app's own package, and then close the activity.
+ * Every login or share callback, and every intent the SDK cannot handle, ends in exactly one
+ * broadcast; it carries the result type, WeChat's raw error code, the request transaction and,
+ * for logins, the auth state, next to the status code and message.
  * setmAppId has to run before onCreate for its value to reach createWXAPI and registerApp.
  */
 package com.base.socializelib.ui;
@@ -25,7 +28,34 @@
 
 public abstract class BaseWXLoginEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "BSocialize.wx.entryAct";
+
+    /** Broadcast action and extra keys read by receivers of the result. */
+    public static final String ACTION_WX_RESULT = "com.base.login.wechat.result";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_STATUS_MSG = "status_msg";
+    /** One of RESULT_TYPE_LOGIN, RESULT_TYPE_SHARE or RESULT_TYPE_UNKNOWN. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** WeChat's raw BaseResp.errCode; absent when no response was received. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** The transaction the request was sent with, for matching a result to its request. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** The state the login request was sent with; only present for login results. */
+    public static final String EXTRA_AUTH_STATE = "auth_state";
+
+    public static final int RESULT_TYPE_UNKNOWN = 0;
+    public static final int RESULT_TYPE_LOGIN = 1;
+    public static final int RESULT_TYPE_SHARE = 2;
+
+    public static final int STATUS_SUCCESS = 200;
+    public static final int STATUS_SHARE_CANCEL = 201;
+    public static final int STATUS_LOGIN_CANCEL = 202;
+    public static final int STATUS_SHARE_FAIL = 202;
+    /** Login failures other than cancel or deny, and intents the SDK could not handle. */
+    public static final int STATUS_FAIL = 203;
+
     private IWXAPI mIWXAPI;
+    /** Set once this instance has broadcast a result, so the fallback never sends a second one. */
+    private boolean mResultSent = false;
     /**
      * Static, so one value is shared by every instance; only initWXApi reads it.
      */
@@ -52,7 +82,8 @@
         // intent that first started the activity.
         setIntent(intent);
         if(mIWXAPI != null){
-            mIWXAPI.handleIntent(intent,this);
+            mResultSent = false;
+            handleWXIntent(intent);
         }
     }
 
@@ -68,10 +99,10 @@
         Log.d(TAG,"onResp");
         // Type 1 is a login response and type 2 is a share response; any other type sends no
         // broadcast but still finishes.
-        if (baseResp.getType() == 1){
+        if (baseResp.getType() == RESULT_TYPE_LOGIN){
             //登录回调
             parseLoginResult(baseResp);
-        }else if (baseResp.getType() == 2){
+        }else if (baseResp.getType() == RESULT_TYPE_SHARE){
             //分享回调
             parseShareResult(baseResp);
         }
@@ -83,32 +114,52 @@
         // The app is registered only when WeChat is installed; the intent is handled either way.
         if (mIWXAPI.isWXAppInstalled())
             mIWXAPI.registerApp(mAppId);
-        // A failure here is logged instead of crashing onCreate; no result is broadcast in that
-        // case.
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not handle it, no onResp follows, so a
+     * failure result is broadcast (unless one was already sent) and the activity closes.
+     */
+    private void handleWXIntent(Intent intent){
+        // A failure here is logged instead of crashing; it counts as an unhandled intent.
+        boolean handled = false;
         try {
-            mIWXAPI.handleIntent(getIntent(), this);
+            handled = mIWXAPI.handleIntent(intent, this);
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "handle intent fail：" + e.getMessage());
         }
+        if (!handled){
+            if (!mResultSent){
+                Log.e(TAG, "intent not handled, report failure");
+                sendResult(RESULT_TYPE_UNKNOWN, null, STATUS_FAIL, "handle intent fail");
+            }
+            this.finish();
+        }
     }
 
     /**
      * 登录请求回调处理逻辑
      */
     private void parseLoginResult(BaseResp baseResp){
-        // OK sends 200 with the auth code, and cancel or deny sends 202 with no data; any other
-        // error code broadcasts nothing.
+        // OK sends 200 with the auth code, and cancel or deny sends 202 with no data; every other
+        // error code sends 203 with errStr, so the caller always gets an answer.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 // 登录ok
                 String code = ((SendAuth.Resp) baseResp).code;
-                sendResult(200, code);
+                sendResult(RESULT_TYPE_LOGIN, baseResp, STATUS_SUCCESS, code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户取消或拒绝授权
-                sendResult(202, null);
+                sendResult(RESULT_TYPE_LOGIN, baseResp, STATUS_LOGIN_CANCEL, null);
+                break;
+            default:
+                // 其他登录错误
+                Log.d(TAG,"parse login resp: fail " + baseResp.errCode);
+                sendResult(RESULT_TYPE_LOGIN, baseResp, STATUS_FAIL, baseResp.errStr);
                 break;
         }
     }
@@ -117,20 +168,24 @@
      * 分享请求回调处理逻辑
      */
     private void parseShareResult(BaseResp baseResp) {
-        // Share results map OK to 200, cancel to 201 and send failure to 202 with errStr; other
-        // codes broadcast nothing.
+        // Share results map OK to 200, cancel to 201, and send failure or any other error code
+        // to 202 with errStr.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG,"parse resp: success");
-                sendResult(200, null);
+                sendResult(RESULT_TYPE_SHARE, baseResp, STATUS_SUCCESS, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(TAG,"parse resp: cancel");
-                sendResult(201,null);
+                sendResult(RESULT_TYPE_SHARE, baseResp, STATUS_SHARE_CANCEL, null);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 Log.d(TAG,"parse resp: fail");
-                sendResult(202, baseResp.errStr);
+                sendResult(RESULT_TYPE_SHARE, baseResp, STATUS_SHARE_FAIL, baseResp.errStr);
+                break;
+            default:
+                Log.d(TAG,"parse resp: fail " + baseResp.errCode);
+                sendResult(RESULT_TYPE_SHARE, baseResp, STATUS_SHARE_FAIL, baseResp.errStr);
                 break;
         }
     }
@@ -138,13 +193,23 @@
     /**
      * 给调用方 发送消息
      */
-    private void sendResult(int resultCode, String resultData){
-        Intent intent = new Intent("com.base.login.wechat.result");
+    private void sendResult(int resultType, BaseResp baseResp, int resultCode, String resultData){
+        Intent intent = new Intent(ACTION_WX_RESULT);
         // Limits delivery to receivers in this app's package that listen for this action; they
-        // read status_code and status_msg.
+        // read status_code and status_msg, and may read result_type, err_code, transaction and
+        // auth_state. The last three are only present when a response was received.
         intent.setPackage(getPackageName());
-        intent.putExtra("status_code",resultCode);
-        intent.putExtra("status_msg",resultData);
+        intent.putExtra(EXTRA_STATUS_CODE,resultCode);
+        intent.putExtra(EXTRA_STATUS_MSG,resultData);
+        intent.putExtra(EXTRA_RESULT_TYPE,resultType);
+        if (baseResp != null){
+            intent.putExtra(EXTRA_ERR_CODE,baseResp.errCode);
+            intent.putExtra(EXTRA_TRANSACTION,baseResp.transaction);
+            if (baseResp instanceof SendAuth.Resp){
+                intent.putExtra(EXTRA_AUTH_STATE,((SendAuth.Resp) baseResp).state);
+            }
+        }
+        mResultSent = true;
         sendBroadcast(intent);
     }
 
